A driver who wants to pass a cargo listing to someone else, or look up the loading point in another app, has to retype it from the detail screen, because nothing there can be copied as text. Please let a long press put it on the clipboard. On either end of the route it should copy that end's full address, on the order number just the bare number, and on the goods name a short plain-text summary of the listing without the owner's name or phone. A brief message should confirm what was copied. Taps should behave as they do now.

The screen shows everything a driver needs to act on a listing, yet the handlers wired at the end of initView only navigate. The last one there sends a tap on user_info to openOwnerHome, and then the presenter starts. Nothing around these lines reaches the clipboard, and neither ClipboardManager nor Toast is among the neighbouring imports. So whoever wants the loading address in a navigation app, or the order number in a chat, types it out by hand.

The smallest answer would be to make the text views selectable. I decide against it. Selection hands over whatever the view displays, and the order view probably carries a label in front of the number, so the user would have to trim it. An address is also split over two views, one for the region and one for the street, so it would take two selections and two pastes. A long press that copies a prepared string gives the right text in one gesture.

I also consider putting a copy entry into the share dialog. That dialog is its own class and would have to grow an option, and it suits only the summary, not a single address or number. Long press keeps the work inside this activity and lets the thing pressed decide what is copied.

The text builders belong next to buildMileText, which is already a small private function turning a record value into display text. I write joinParts, which drops null or blank pieces and puts one space between the rest. buildStartAddress and buildArriveAddress pass it province, city, district and street address in that order. This matters because the bean's fields are probably plain strings from the server, and some of them may well be empty.

Take a record whose start province is "A", whose city is an empty string, whose district is "C" and whose street is "D". Today a long press on the start text leads to nothing in these handlers, and the clipboard keeps whatever it held. With the new code the clip holds "A C D", with no doubled space where the city is missing. If all four parts are empty, joinParts returns an empty string, and that case needs a decision further on.

For the summary I have two sources: format the record again, or read the text that the views already hold. Weight, dimensions and vehicle requirements probably go through some formatting rules when the record loads, and I do not want a second copy of those rules that can drift. So buildCopySummary takes the addresses and goods type from the GoodDetail and reads load time, weight and size, vehicle, note and order number from their views. The pasted text then agrees with the screen.

Reading views has its own traps. The weight and size text may have spaces at either end when one half is missing, so I trim it before joining it to the goods type. The note view may be hidden when there is no note, while its text could still say something meaningless, so the summary includes it only when its visibility is View.VISIBLE. A labelled entry whose value is blank is skipped altogether, so no label is left dangling.

I leave the owner's name and phone number out of the summary on purpose. A listing summary is likely to be pasted into group chats, and contact details should not travel there as a side effect. The order number is included, and it is enough for the recipient to identify the listing. Neither the builder nor the wiring touches any owner field, and the comment on buildCopySummary says so, to keep a later change from adding one casually.

The action side sits beside openOwnerHome, with the other things a gesture can trigger. copyText takes a label and a string, places a plain-text clip and shows a short toast made of "已复制" and the label. It returns a Boolean because a long-click listener has to say whether it consumed the gesture. For an empty string it returns false and does nothing else, so the user never loses the current clipboard contents to an empty clip and never sees a confirmation for something that did not happen.

bindCopy ties a view to a label and a builder. It reads goodDetail at the moment of the press, not when the handler is attached, which is necessary because attachment happens before the presenter starts and the record arrives only afterwards. openOwnerHome follows the same principle by testing goodDetail for null before using it. A press before the data arrives returns false without touching the clipboard, and once a record is set the same listener works with no further wiring.

For the order number I go straight to order_id and not to its view, since the view probably holds a caption as well. With an order_id of 1024 the clip is "1024" and the toast reads "已复制货源编号"; today the same press sets no clip and shows no toast. I convert the value with a null-safe toString and fall back to an empty string, so a record without a number leads to the quiet false result and not to the word "null" on the clipboard.

One platform detail deserves care. A view with a long-click listener becomes long-clickable and then takes the whole touch sequence, so a tap on it no longer falls through to a clickable parent. The click listeners on user_info and the other views stay attached as they are, but if the layout nests one of the newly bound texts inside a clickable row, taps there would be swallowed. I expect the addresses, goods name and order number to lie outside user_info, but the layout still has to be checked for that.

Nothing changes for callers. SmartMatchCargoActivity opens this screen through createIntent with an integer id, and an existing Robolectric test builds the activity from the same function via the Companion object. I touch neither its signature nor the extra it writes, and all the new functions are private. I call setPrimaryClip as a method and not through property syntax, because the nullability annotations on that getter and setter differ between SDK levels and the method form compiles with all of them.

The tests worth having fit that Robolectric setup. After onSucceed with a filled record, a long click on the start text and on the start address should give the same clip, and the arrival pair should give theirs. The order number clip should equal the bare number. The summary should contain both addresses and the order number, omit the owner's mobile, and omit the note when there is none. A long click before onSucceed should return false and leave the existing clip in place. One more test should confirm that a blank city leaves no doubled space.

@@ -5,7 +5,8 @@
  * through getId. onSucceed stores the loaded GoodDetail, fills every view from it and hands it to
  * the share helper; handlers that need the record check goodDetail first. showProgress and
  * succeedProgress switch between the loading panel and the scroll view, and the images list is
- * shared by the adapter and the full-screen previewer.
+ * shared by the adapter and the full-screen previewer. A long press on an address, the goods name
+ * or the order number copies the matching text to the clipboard.
  */
 package io.dcloud.H5A74CF18.ui.cargo
 
@@ -13,6 +14,8 @@
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +27,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.request.RequestOptions
 import com.luck.picture.lib.entity.LocalMedia
 import com.sunfusheng.glideimageview.GlideImageView
@@ -144,6 +148,52 @@
      */
     private fun buildMileText(mile: String): SpannableString = SpannableString("预计里程: $mile km")
 
+    /**
+     * Joins the parts with one space and leaves out null or blank ones, so "X", "" and "Y" give
+     * "X Y".
+     */
+    private fun joinParts(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+
+    private fun buildStartAddress(detail: GoodDetail): String = joinParts(
+            detail.start_province,
+            detail.start_city,
+            detail.start_district,
+            detail.start_address)
+
+    private fun buildArriveAddress(detail: GoodDetail): String = joinParts(
+            detail.arrive_province,
+            detail.arrive_city,
+            detail.arrive_district,
+            detail.arrive_address)
+
+    /**
+     * Plain-text summary of the listing, one fact per line. Values that onSucceed formats are read
+     * back from their views, so the copied text agrees with the screen. The owner's name and phone
+     * are left out on purpose.
+     */
+    private fun buildCopySummary(detail: GoodDetail): String {
+        val lines = ArrayList<String>()
+        // A blank value adds no line, so no label is left without content.
+        fun addLine(label: String, value: CharSequence) {
+            if (value.isNotBlank()) {
+                lines.add("$label: $value")
+            }
+        }
+        addLine("装货地", buildStartAddress(detail))
+        addLine("卸货地", buildArriveAddress(detail))
+        lines.add(tv_load_time.text.toString())
+        // The weight and size text has spaces at one end when either half is missing.
+        addLine("货物", joinParts(detail.goods_type, tv_goods_weight_volume.text.trim()))
+        addLine("车型", find_car_type.text.trim())
+        // The note view is hidden when the record has no note, and its text is then meaningless.
+        if (tv_goods_desc.visibility == View.VISIBLE) {
+            lines.add(tv_goods_desc.text.toString())
+        }
+        lines.add(tv_order_id.text.toString())
+        return lines.joinToString("\n")
+    }
+
     private fun openOwnerHome() {
         // Does nothing before data has loaded or when the owner's user_id is 0; the id is passed
         // to the owner page as a String.
@@ -152,6 +202,32 @@
             intent.putExtra("id", goodDetail!!.user_id.toString())
             intent.setClass(this, OwnerHomeActivity::class.java)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and names it in a toast. Returns false, leaving the clipboard
+     * alone, when there is nothing to copy.
+     */
+    private fun copyText(label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * Makes a long press on view copy what build returns for the loaded record; before the record
+     * has loaded the press is not consumed.
+     */
+    private fun bindCopy(view: View, label: String, build: (GoodDetail) -> String) {
+        view.setOnLongClickListener {
+            // Read at press time, because the listener is attached before the data arrives.
+            val detail = goodDetail
+            detail != null && copyText(label, build(detail))
         }
     }
 
@@ -222,6 +298,14 @@
         user_info?.setOnClickListener {
             openOwnerHome()
         }
+        // Region and street are separate views, but a long press on either copies the full address.
+        bindCopy(tv_start, "装货地址") { buildStartAddress(it) }
+        bindCopy(tv_start_address, "装货地址") { buildStartAddress(it) }
+        bindCopy(tv_arrive, "卸货地址") { buildArriveAddress(it) }
+        bindCopy(tv_arrive_address, "卸货地址") { buildArriveAddress(it) }
+        bindCopy(tv_goods_name, "货源信息") { buildCopySummary(it) }
+        // Only the bare number is copied, without the caption shown in the view.
+        bindCopy(tv_order_id, "货源编号") { it.order_id?.toString() ?: "" }
         // Started last, so every handler is already attached when data arrives.
         presenter?.start()
     }
